Comment rows in a moment's thread become hard to read when width is short. The indent grows by 32dp per level with no limit, so deeply nested replies end up in a narrow strip or have no width at all. A long author name crushes the "reply to" label beside it, and the last action button gets whatever space the others leave. Please keep the name, label, body and actions readable on a narrow screen and in a deep thread. Replies up to four levels deep should keep their present indent, and rows that already fit should look the same.

The row has three places where width runs out, and they add up. The Column takes its start padding from indentDepth * 32, the header Row puts the avatar, the name and the "reply to" label side by side, and the actions sit in another plain Row. None of these limits or redistributes width, so the deeper the comment, the less room each part gets.

The indent is the root of it. At depth 2 it is 64dp, which is harmless. If the row is given 360dp, depth 8 pads by 256dp and leaves 104dp, and the body loses another 30dp to its own start padding, so the comment wraps in 74dp. At depth 12 the padding is 384dp, which is more than the whole 360dp, and the content gets no width. Whether any caller already limits the depth still has to be checked, but nothing in this calculation does, and the row is where the depth becomes a distance.

I want a limit on the depth used for the indent, not a smaller step. Reducing 32dp per level would shift every existing reply and would only postpone the problem to a greater depth. With coerceAtMost(4), depths 0 to 4 keep exactly the indent they have now, and everything deeper uses 128dp. In the 360dp example, depth 8 then leaves 232dp for the row and 202dp for the body, and depth 12 gets the same. The cost is that levels beyond the fourth no longer differ visually, which I accept because a reply with a parentAuthorName still shows whom it answers.

The header fails even at a shallow depth. A Row measures its unweighted children in order and gives each one only what the earlier ones left. At depth 1 in 360dp, the indent leaves 328dp, and the 24dp avatar plus 6dp of spacing leave 298dp. If the name measures 280dp, the label gets 12dp after the next gap, so it breaks almost letter by letter and makes the row very tall. If the name fills the line completely, the label has no width at all.

The obvious alternative is to give both texts a weight and an ellipsis. I decide against it because equal weights with fill = false allow each text at most half of the remaining width, so a long label would be cut even beside a very short name. An ellipsis would also hide part of a name that wraps in full today. A FlowRow around the two texts suits the content better: they share a line while both fit, and otherwise the label moves to the next line and is measured against the full width. In the 280dp example with a 90dp label, 280 + 6 + 90 is 376dp, which exceeds 298dp, so the label goes below the name at its full 90dp.

The avatar stays outside the FlowRow, in the existing Row. That way a wrapped label starts under the name and not under the avatar, and the text column still begins 30dp in, where the body begins. The Row keeps its vertical centring, so the avatar is centred against however many lines the header takes, just as it is today when a name wraps.

One detail would be easy to lose. The outer Row centres its direct children vertically, but the name and the smaller labelMedium label become children of the FlowRow, which aligns them to the top of their line by default. I therefore put align(Alignment.CenterVertically) on both texts, so that a header that fits on one line looks as it does now. The align modifier comes before clickable on the name, and since it only informs the parent layout, the tappable area and the onOpenAuthorProfile call are unaffected.

The actions have the same fault as the header. The function's own description lists reply, delete and, in some cases, report, and in a Row the last of them is the one that gets squeezed. At depth 4 in 360dp, the 18dp start padding leaves 214dp. With buttons of, say, 80dp, 80dp and 100dp, the third gets 54dp now. As a FlowRow with the same padding, the group moves that button to a second line at its full 100dp, while buttons that fit stay on one line in the same order.

FlowRow belongs to the foundation layout package that the code already imports from, so no dependency is needed. It is marked experimental in many releases, which means ExperimentalLayoutApi has to join the existing OptIn. The function's parameters stay as they are, so callers need no change. The comments that describe the indent and the row's duties have to mention the limit and the wrapping, because they would otherwise be wrong or incomplete.

A Compose UI test in a container of fixed width should pin this down. Depth 2 should place the content at 64dp, depth 4 at 128dp, and depths 5 and 12 also at 128dp. A header with a short name should keep the label to the right of the name on the same line, and one with a very long name should place the label below it with more than a sliver of width. A narrow container with all three actions should show each button at its natural width, still clickable, with reply first.

@@ -1,8 +1,10 @@
 /*
  * Renders a single comment row in a moment's thread: an avatar-and-name line, the comment body,
  * and a row of text-button actions. The caller decides the depth, the parent name and which
- * callbacks exist. The row itself only looks the author up among friends and compares ids with the
+ * callbacks exist. The row itself looks the author up among friends and compares ids with the
  * local profile to pick the avatar, make the name a link and decide whether reporting is offered.
+ * It also limits the indent of deep replies and wraps the name line and the actions, so that each
+ * part stays readable when there is little width.
  */
 package cn.fenririx.confession.android
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,10 +32,17 @@
 import cn.fenririx.confession.android.data.UserProfile
 
 /**
- * One comment or reply, indented by its depth in the thread, with its reply, delete and (for a
- * friend's comment, when given) report actions. Tapping a friend's name opens the friend.
+ * The deepest thread level that still adds to the indent. Deeper replies keep the indent of this
+ * level, so that their text does not run out of width.
  */
-@OptIn(ExperimentalFoundationApi::class)
+private const val MaxCommentIndentDepth = 4
+
+/**
+ * One comment or reply, indented by its depth in the thread up to [MaxCommentIndentDepth], with
+ * its reply, delete and (for a friend's comment, when given) report actions. Tapping a friend's
+ * name opens the friend.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 internal fun MomentInlineCommentRow(
     comment: Comment,
@@ -53,9 +64,12 @@
     // one, the ordinary click does nothing and only a long press fires.
     val longClickModifier = if (onLongClick != null) Modifier.combinedClickable(onClick = {}, onLongClick = onLongClick) else Modifier
     // The indent is 32dp per level, so depth 0 for top-level comments gives no indent and depth 2
-    // gives 64dp. The long-press modifier comes after the padding, so the indent strip itself does
-    // not react to a press.
-    Column(modifier = Modifier.fillMaxWidth().padding(start = (indentDepth * 32).dp).then(longClickModifier)) {
+    // gives 64dp. It stops growing at MaxCommentIndentDepth, because an unlimited indent would
+    // leave deep replies no room on a narrow screen.
+    val indent = (indentDepth.coerceAtMost(MaxCommentIndentDepth) * 32).dp
+    // The long-press modifier comes after the padding, so the indent strip itself does not react
+    // to a press.
+    Column(modifier = Modifier.fillMaxWidth().padding(start = indent).then(longClickModifier)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The avatar is the friend's when found. Otherwise it is the user's own avatar, but
             // only when authorId equals the user id. Otherwise it is null, and fallbackText built
@@ -65,21 +79,34 @@
                 fallbackText = comment.authorName,
                 modifier = Modifier.size(24.dp),
             )
-            Text(
-                comment.authorName,
-                color = IosBlue,
-                fontWeight = FontWeight.SemiBold,
-                modifier = if (friend != null) Modifier.clickable { onOpenAuthorProfile(friend.id) } else Modifier,
-            )
-            // Top-level rows pass null here, so only replies carry the "reply to" label.
-            if (parentAuthorName != null) {
-                Text(uiText("replyTo", parentAuthorName), color = appMutedText, style = MaterialTheme.typography.labelMedium)
+            // The name and the label share a line while both fit. Otherwise the label moves to the
+            // next line instead of being squeezed into the width that the name leaves.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // FlowRow aligns to the top of a line by default, so each text centers itself.
+                val centered = Modifier.align(Alignment.CenterVertically)
+                Text(
+                    comment.authorName,
+                    color = IosBlue,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = if (friend != null) centered.clickable { onOpenAuthorProfile(friend.id) } else centered,
+                )
+                // Top-level rows pass null here, so only replies carry the "reply to" label.
+                if (parentAuthorName != null) {
+                    Text(
+                        uiText("replyTo", parentAuthorName),
+                        color = appMutedText,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = centered,
+                    )
+                }
             }
         }
         // The 30dp start lines the body up with the name, past the 24dp avatar and the 6dp
         // spacing.
         Text(comment.content, modifier = Modifier.padding(start = 30.dp))
-        Row(modifier = Modifier.padding(start = 18.dp)) {
+        // Actions that do not fit beside the others wrap to the next line, so the last button is
+        // never squeezed into the leftover width.
+        FlowRow(modifier = Modifier.padding(start = 18.dp)) {
             // Reply and delete are shown on every row, whoever wrote the comment.
             TextButton(onClick = onReplyClick) { Text(uiText("reply"), style = MaterialTheme.typography.labelMedium) }
             TextButton(onClick = onDeleteClick) { Text(uiText("delete"), style = MaterialTheme.typography.labelMedium) }
